On the forgot-password screen, the 60-second wait after an SMS code is sent does not survive the screen being recreated, for example on rotation. The new screen shows the send button enabled with its original label, so the user can request another code at once even though the previous one was sent seconds ago. The wait should carry on across recreation, with the button disabled and the seconds still counting down. It should then re-enable when the original 60 seconds are up, just as it does when nothing interrupts it.

Today the countdown lives in a final field, `timer`, built once as a `CountDownTimer` of 60000 ms with 1000 ms ticks. `successDuanXin` starts it. Its `onFinish` re-enables `tv_yanzhengma` and sets the text "重新获取". `onDestroy` cancels it. Nothing records when the countdown began or when it will end. When the activity is destroyed and recreated for a configuration change, `onDestroy` cancels the timer and the new instance starts with a fresh `timer` that nobody starts. `tv_yanzhengma` comes back enabled, and `sendCode` accepts the next tap.

To carry the countdown over, I need a value that can go into the saved instance state and still mean something when read back. A remaining-milliseconds figure goes stale during the gap between save and restore. An absolute end time on `SystemClock.elapsedRealtime()` does not, because that clock is monotonic and keeps running while the process is paused or even recreated. So I keep a `countdownEnd` field holding that instant, or 0 when no countdown runs. I put it into the bundle in `onSaveInstanceState` and work out the remaining time from it on restore.

The fixed 60000 in the field initializer is the second obstacle: a restored countdown has to run for whatever is left, not a full minute. I replace the final field with a nullable `timer` and a `startCountdown(long millis)` method. The method records `countdownEnd`, disables the button and builds and starts a `CountDownTimer` of that length. `onTick` and `onFinish` keep their bodies, and `onFinish` also clears `countdownEnd`. `successDuanXin` calls it with the 60-second constant instead of `timer.start()`. The button is already disabled there by `sendCode`, so disabling it again changes nothing, and the comment saying only `onFinish` enables it again stays true. The doc comment about whole seconds moves onto the method and now speaks of the given time rather than a fixed 60000 ms.

For the restore I use `onRestoreInstanceState` rather than overriding `onCreate`. It runs only when there is a saved bundle, so no null check is needed. It runs after the base class has set the content view and, probably, bound the views, so `tv_yanzhengma` is ready to be touched. It also leaves whatever `ToolBarActivity` does in its own `onCreate` alone. If the bundle has no entry, `getLong` returns 0, the difference from the current clock is negative, and nothing starts. If the countdown has already run out, the difference is zero or negative, and the button keeps its enabled default.

`onDestroy` now has to allow for `timer` being null, because a screen where no code was ever sent never builds one. The cancel still happens before `super.onDestroy()`, so its comment stays accurate.

As an example, suppose a code is sent and the device is rotated 25 seconds later. Today the new screen shows the send button enabled and idle, and a tap sends another code right away. With the change, `countdownEnd` minus `elapsedRealtime()` is about 35000 ms. `startCountdown(35000)` disables the button, and the first tick shows roughly "35s". About 35 seconds later `onFinish` re-enables it, the same moment the original minute would have ended. If instead the rotation happens 70 seconds after sending, the difference is negative, and the new screen simply shows the enabled button, as it does now.

One case stays as it is. If the screen is recreated while the send request itself is still out, before `successDuanXin`, the new instance has `sending` false and `countdownEnd` 0. The button comes back enabled, and the reply probably goes to the old instance's callbacks. That is a separate matter from the countdown, and I leave it. The server-facing request map and `submit` are untouched.

A test should cover three cases. The first sends a code, recreates the activity partway through the countdown, and checks that the button is disabled with a seconds label and becomes enabled once the original 60 seconds have elapsed. The second recreates after the countdown has ended and expects an enabled button. The third recreates before any code was sent and expects no timer and a clean `onDestroy`.

@@ -7,7 +7,9 @@
  */
 package com.lorrolin.shipper.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,22 +46,37 @@
     /** True while a code request is out, so only its failure re-enables the send button. */
     private boolean sending;
 
+    /** Length of the wait after a code is sent before another may be requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Key under which the countdown's end survives the screen being recreated. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /** The elapsedRealtime at which the running countdown ends, or 0 when none runs. */
+    private long countdownEnd;
+    private CountDownTimer timer;
+
     /**
-     * Runs 60000 ms and ticks every 1000 ms. Integer division shows whole seconds, so 59400 ms
-     * left reads "59s".
+     * Disables the send button and runs for the given time, ticking every 1000 ms. Integer
+     * division shows whole seconds, so 59400 ms left reads "59s".
      */
-    private final CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long left) {
-            tv_yanzhengma.setText(left / 1000 + "s");
-        }
+    private void startCountdown(long millis) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tv_yanzhengma.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long left) {
+                tv_yanzhengma.setText(left / 1000 + "s");
+            }
 
-        @Override
-        public void onFinish() {
-            tv_yanzhengma.setEnabled(true);
-            tv_yanzhengma.setText("重新获取");
-        }
-    };
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                tv_yanzhengma.setEnabled(true);
+                tv_yanzhengma.setText("重新获取");
+            }
+        };
+        timer.start();
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -129,7 +146,7 @@
         sending = false;
         dismissDialog();
         toast("短信已成功发送");
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -156,7 +173,25 @@
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no later tick or onFinish touches the views of a
         // finished screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A countdown that has not yet ended carries on for the time it still has left.
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
 }
